The volume pane paints every bar the same way however unusual its volume is, so spotting a burst of trading means comparing bar heights with the average lines by eye. That is hard on crowded charts or where one huge bar flattens the rest. Let a chart's owner call setSurgeMultiple(double) with a multiple, and have the pane mark each bar whose volume reaches that many times the first moving average as it stood on the bar before. Bars without a usable earlier average stay unmarked. Charts that never set a multiple must look exactly as they do now.

drawMainSeries does two things today: it paints the bars through drawVolumeBars and, when hasFlag4() is true, lays the average lines over them with drawVolumeMa. Neither step says anything about how a bar compares with what came before it. A viewer who wants to know whether today's volume is out of the ordinary has to judge the gap between a bar's top and a line by eye.

That judgement gets worse because totalVolume is the full-height reference for the whole pane, and it is the largest value across the visible items. One very large bar therefore shrinks all the others, and a bar that is three times its recent average may still be only a few pixels tall. The information is there in the items, but the drawing hides it. What is needed is a comparison that does not depend on the pane's scale.

The comparison I want is volume against ma1, and the choice that matters is whose ma1. The comment at the top of buildItem says the current bar is already included in the count, so a bar's own average contains its own volume and is pulled up by it. Take a period of 5 with four bars at 1000 and then one at 2000. That bar's own average is 1200, so it looks like only about 1.67 times normal. Had the bar before it reached an average of 1000, the same bar would measure exactly 2 times. Using the previous item's ma1 gives the honest answer, so the check reads the item at index - 1.

That choice brings its own edges. The very first item has no predecessor, so it can never be marked. A predecessor whose count is below ma1Period has no real average, only the default 0, and any positive volume would beat 0. So the check requires prev.count to have reached the period. With ma1Period 5, the sixth bar is the first that can carry a mark. I also refuse a predecessor whose ma1 is 0 despite a full period, as after a run of bars with no trades, because a multiple of nothing means nothing.

When the first visible bar is not the first item, its predecessor is simply off screen to the left. The check uses the item index and not the position in the visible range, so a bar keeps or lacks its mark regardless of how far the chart is scrolled. If the check started comparing only from the second visible bar, marks would flicker at the left edge.

The feature has to be opt-in. MarketFactory builds this chart with flags 4 and knows nothing about surges, and that chart should keep its present look. A setter with a field that starts at 0 does this: drawMainSeries only goes looking for surges when surgeMultiple > 0. That same comparison is false for negative values and for NaN, so both simply mean off and no exception is needed. Another constructor parameter or flag bit would do the job as well, but the flags are handed to the superclass, and I would first have to check which bits it already gives a meaning.

For the mark itself I considered recolouring the bar, but its colour and its filled or outlined form already tell rising from falling. A marker above the bar would leave the pane for the tallest bar, which is precisely a likely surge. A strip along the foot of the slot avoids both. It is 6 pixels high whatever the bar's height, so with a pane height of 200 it runs from 194 to 200. On a very short bar the strip can cover the bar entirely; I accept that, since such a bar is the one most easily missed. It takes the ma1 colour, because that is the average it refers to.

The strips need the same horizontal steps as the bars, so x starts at 0 and advances by itemWidth for every item, marked or not. They are painted after the bars, otherwise the bars would cover them, and before the averages, so the lines still sit on top. I set the paint to FILL explicitly, so that the strip does not depend on the style the previous step happened to leave behind.

Concretely, with a multiple of 2 and a previous ma1 of 1000, a volume of 2000 gets a strip and 1999 does not, since the limit itself counts. Under the present lines both are plain bars of nearly equal height. With a multiple of 0 neither is marked and the drawing calls are those made today.

A test should pin down the limit at 2000 and 1999, the absence of marks on the first item and on the bar right after an incomplete average, the zero-average case, and that no strip is drawn when the setter is never called. The setter does not ask for a redraw; its comment says the value takes effect at the next draw, so an owner changing it on a live chart has to trigger that itself.

@@ -4,7 +4,9 @@
  * onResetState then stores in totalVolume the largest volume or average over the visible items.
  * That value is the full-height reference shared by drawVolumeBars, drawVolumeMa, drawVolumeLabel
  * and getPriceLabel, so it must be refreshed after each reload. drawMainSeries paints the bars
- * and, when hasFlag4() is true, the lines; drawSeries paints the legend and the top label.
+ * and, when hasFlag4() is true, the lines; drawSeries paints the legend and the top label. Once
+ * setSurgeMultiple has been given a value above 0, drawMainSeries also marks the bars whose volume
+ * reaches that multiple of the average before them.
  */
 package app.chart3;
 
@@ -40,10 +42,28 @@
      * value at the top of the pane.
      */
     private long totalVolume;
+    /**
+     * Height in pixels of the strip that marks a surge at the foot of its bar.
+     */
+    private static final float SURGE_MARK_HEIGHT = 6.0f;
+    /**
+     * Multiple of the previous bar's ma1 that a volume must reach to be marked as a surge; marks
+     * are off unless it is above 0.
+     */
+    private double surgeMultiple;
 
     public VolumeChart(Context context, ChartRenderer.ChartCallback callback, int style, int flags) {
         super(context, callback, flags);
         this.maPeriods = IndicatorSettingsStore.createMaSettings(context, supportsSpecialDraw(), style, getItemCount(), true);
+    }
+
+    /**
+     * Marks every bar whose volume is at least multiple times the first moving average of the bar
+     * before it. 0, the initial value, or anything below it turns the marks off. Takes effect at
+     * the next draw.
+     */
+    public void setSurgeMultiple(double multiple) {
+        this.surgeMultiple = multiple;
     }
 
     private VolumeData buildItem(UPMarketKLineData kLineData, double prevClose, List<Double> volumes) {
@@ -159,6 +179,36 @@
         }
     }
 
+    private boolean isSurge(int index) {
+        if (index == 0) {
+            return false;
+        }
+        // The previous bar's average is used because a bar's own ma1 already contains its volume.
+        VolumeData prev = this.itemList.get(index - 1);
+        // Below the period ma1 is only the default 0, and no multiple of 0 is a useful limit.
+        if (prev.count < this.maPeriods.ma1Period || prev.ma1 <= 0) {
+            return false;
+        }
+        return this.itemList.get(index).volume >= prev.ma1 * this.surgeMultiple;
+    }
+
+    private void drawSurgeMarks(Canvas canvas, Paint paint, float itemWidth, int height) {
+        // Slots advance as in drawVolumeBars, so each mark is as wide as its bar.
+        float x = 0.0f;
+        float baseX = getItemWidth();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(this.iconFactory.getMa1Color(this.context));
+        int start = getStartIndex();
+        int end = getEndIndex();
+        for (int i = start; i < end; i++) {
+            if (isSurge(i)) {
+                // The height is fixed so that a surge stays visible on a very short bar.
+                canvas.drawRect(baseX + x, height - SURGE_MARK_HEIGHT, x + itemWidth, (float) height, paint);
+            }
+            x += itemWidth;
+        }
+    }
+
     private void drawVolumeLabel(Canvas canvas, Paint paint) {
         // Labels the top of the pane with totalVolume, the value a full-height bar stands for; its
         // baseline sits one text height plus a klineWidth margin below the top.
@@ -209,6 +259,10 @@
         float itemWidth = getItemWidth(selIndex);
         // Bars are drawn before the lines so the lines sit on top.
         drawVolumeBars(canvas, paint, itemWidth, height);
+        // Marks go over the bars but under the lines.
+        if (this.surgeMultiple > 0) {
+            drawSurgeMarks(canvas, paint, itemWidth, height);
+        }
         if (hasFlag4()) {
             drawVolumeMa(canvas, paint, itemWidth, height);
         }
